The reading-position store can only forget everything at once. When a single chat goes away, or an account signs out, its entries linger. They still count toward the chat budget and can push out chats that are still in use, until eviction eventually drops them. I'd like a way to forget one chat's position, and a way to forget every chat belonging to one account, without touching the other accounts.

Right now the class can set a position with read, query it with readUpTo and messageOf, and wipe the whole record with clear. There is no way to drop a single entry. The only things that remove one chat are the eviction loop in read and the trim in load, and those only fire once the number of chats exceeds MAX_CHATS. A chat that is deleted, or an account that is signed out, therefore keeps its entries for as long as it takes 500 newer reads to push them out. Meanwhile they occupy budget that live chats could use. Calling clear is too blunt, because it empties the store for every account with a synchronous commit.

I plan to add two operations next to the existing ones. The first forgets one chat. It loads, removes key(account, chat) from the cache, and, only if something was actually there, removes the same key from the store with apply, matching how read writes. The second forgets a whole account. It walks the cache and removes every key that starts with key(account, ""), and it removes the same keys from the store in a single editor. It applies only when at least one key matched, so a no-op call never touches disk. The cache mirrors the store after load, because load puts every parsed entry into chats and prunes the rest, so walking the cache finds everything that needs deleting from the file.

Prefix matching is safe only because of the length prefix in key. An account named "a" gives the prefix "1:a/". A chat of account "a/b" is stored as "3:a/b/c", which cannot start with "1:a/" because the digits before the colon differ. An account with a longer length, such as "11:…", differs at the second character, which is '1' rather than ':'. I considered parsing each key back into account and chat instead, but the key is built to be unambiguous as a string. Reusing key(account, "") as the prefix keeps the two operations tied to that one format, and the stored format itself stays unchanged.

Take an example. After read("a", "c", "m9", 1234) the store holds "1:a/c" = "1234/m9" and messageOf("a", "c") gives "m9". Today nothing short of clear removes it. With the new operation, forgetting that chat makes messageOf return null and removes "1:a/c" from the store. Now suppose the store holds "1:a/c" and "3:a/b/c". Forgetting account "a" leaves only "3:a/b/c", whereas clear would have dropped both. Removing from the cache does not disturb the insertion order of the survivors, so eviction in read still drops the least recently read chats first.

A test should pin down several cases. Forgetting an absent chat changes nothing and does not write. Forgetting account "a" spares account "a/b" and any account whose name merely begins with "a". After forgetting, a fresh instance over the same preferences no longer loads the removed entries. None of the existing methods change behaviour, and the SeenChoices lookups through key still get the same strings.

@@ -74,6 +74,14 @@
         return chats.get(key(account, chat));
     }
 
+    /** Drops the reading position of this chat. Does nothing if the chat hasn't been read. */
+    public synchronized void forget(String account, String chat) {
+        load();
+        String key = key(account, chat);
+        if (chats.remove(key) == null) return;
+        if (store != null) store.edit().remove(key).apply();
+    }
+
     // ---- Introspection ----
 
     public synchronized boolean isEmpty() { load(); return chats.isEmpty(); }
@@ -86,6 +94,26 @@
         // with commit, which is synchronous.
         loaded = true;
         if (store != null) store.edit().clear().commit();
+    }
+
+    /** Drops the reading positions of every chat under {@code account}, leaving other accounts. */
+    public synchronized void forgetAccount(String account) {
+        load();
+        // key(account, "") is the prefix every chat of this account shares. The length prefix keeps
+        // it from matching another account: "1:a/" never starts a key of account "a/b", which
+        // begins "3:a/b/".
+        String prefix = key(account, "");
+        SharedPreferences.Editor edit = store == null ? null : store.edit();
+        boolean removed = false;
+        Iterator<String> it = chats.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (!k.startsWith(prefix)) continue;
+            it.remove();
+            removed = true;
+            if (edit != null) edit.remove(k);
+        }
+        if (removed && edit != null) edit.apply();
     }
 
     // ---- Storage ----
